Verbose messages never reach logcat. The shared level starts at 0, so verbose calls pass the filter and listeners are handed them, yet the built-in logcat listener prints nothing for them. The same happens to any priority above error passed straight to log. A message that the filter accepts should always show up in logcat: verbose ones as verbose, anything above error as an error, anything below verbose as verbose. This means verbose output appears in logcat by default. Info, warn and error output, the filter and the existing numeric priorities must stay as they are.

The filter and the logcat listener disagree about what a valid priority is. The filter is a plain comparison, level <= priority together with a non-empty listener set, so any int at or above the shared level goes through. The listener, on the other hand, switches on exactly 1, 2 and 3 and has an empty default. Whatever the filter accepts outside those three values arrives at the listener and vanishes there without a trace.

The most obvious victim is verbose, which calls log with 0. The static block sets the level to 0, so the class starts in a state that deliberately lets verbose messages in. Someone who calls verbose gets the joined message back as a return value, which looks like success, and then finds nothing in logcat. Lowering the level cannot help, because the level was never what stopped the message.

Take verbose("a", "b") with the initial level. The filter evaluates 0 <= 0 and finds the logcat listener registered, so the listener is called with level 0 and the text "a b". Under the present switch no case matches 0 and control lands in the empty default, so no Log method runs. With the new branches, 0 is neither at least 3, nor 2, nor 1, so the final else runs and the text goes out through Log.v under the same tag.

The second case is a priority above 3. The log method is public and takes any int, so log(4, "disk full") is legal. Today 0 <= 4 lets it through and the listener drops it, which is the wrong way round: the higher the claimed importance, the less we see. In the new code 4 satisfies level >= LEVEL_ERROR and is printed with Log.e. I think treating it as an error is the only sensible reading, since the filter already orders priorities by size.

Values below 0 need an answer too, although they are rarer. At the initial level, log(-1, "x") fails 0 <= -1 and returns null, and that does not change. Only after setLevel(-1) or lower does such a message pass, and then the listener loses it as well. Sending it to Log.v follows the same ordering argument from the other end, and it means the chain has no input for which it does nothing.

The smallest repair would be a case 0 in the switch. That covers verbose but leaves the hole for 4 and up, and the empty default would still swallow things quietly. Making default call Log.e would catch 4 but would also turn a negative priority into an error. Since the two ends want different treatment, a chain that begins with a greater-or-equal test and ends in an unconditional else states the rule more directly than a switch does.

Another tempting route is to hand the number straight to Log.println. That does not work, because the numbers here are not those of android.util.Log, where verbose is 2 and error is 6. Passing 0 there would be meaningless and passing 3 would come out as debug. Renumbering our own priorities to match is out of the question, because callers and listeners may well use the literals 0 to 3. A translation has to stay, so it should simply be complete.

The underlying reason the two sides drifted apart is that they share bare numbers with no names. The 0 in verbose, the 0 given to setLevel and the missing 0 in the switch are not visibly the same thing. I want four constants, LEVEL_VERBOSE to LEVEL_ERROR, holding the present values 0 to 3, and to use them in the four convenience methods, in the static block and in the listener. Because the values are identical, anyone passing a literal gets the same filtering as now. The LEVEL_ prefix and a remark beside the constants should keep people from confusing them with the platform's own.

What callers notice is more output. With the level starting at verbose, every verbose call in the program begins to appear in logcat as soon as this is in. I considered raising the starting level to info to keep logcat as quiet as it is now, but that would stop verbose messages at the filter, so other registered listeners would no longer receive them and verbose would start returning null. That is a worse change than the noise. Whoever wants less can call setLevel(LEVEL_INFO) with full knowledge of what it does, and the comment on setLevel should say that it affects all listeners.

The three priorities that work today must come out exactly as before. Level 1 still reaches Log.i, level 2 Log.w and level 3 Log.e, each with the same tag, message and error. The present case 3 lacks a return and runs on into the default, which is harmless because the default is empty, and the new chain removes that oddity without altering what is printed. Classes such as AutoFocusRegionAction and TouchAreaMapper, which log through warn and info, therefore see no difference.

The descriptions have to follow. The header says the static block sets the level to 0 and registers a listener that forwards to logcat; it should name the level and promise that every message handed over is forwarded. The remark in the listener that verbose never appears becomes false and has to go. I also want log and the Listener interface to state that the priority may be any int and is passed on unchanged, because other listener implementations can fall into the same trap of matching only the known values.

A test can call logcatListener.log directly with a stand-in for Log that records calls. It should pin 0 to verbose, 1 to info, 2 to warn and 3 to error, then 4 to error and -1 to verbose, checking each time that exactly one entry is written and that tag, text and error arrive intact. One more check should go through verbose at the starting level to prove the whole path, and another should set the level to LEVEL_INFO and confirm that verbose returns null and writes nothing. As the level is static, such a test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Per-tag logger that joins its arguments into one message and hands it to every registered
- * listener, all sharing one static level and listener set. The static block sets the level to 0
- * and registers a listener that forwards to logcat. The text and tag of the last message that
- * passed the filter are kept in static fields.
+ * listener, all sharing one static level and listener set. The static block sets the level to
+ * LEVEL_VERBOSE and registers a listener that forwards every message it is handed to logcat, at
+ * the matching logcat priority. The text and tag of the last message that passed the filter are
+ * kept in static fields.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Logger8 {
+   /**
+    * Priorities of this logger, lowest first, which are also the values to give to setLevel.
+    * The numbers are this class's own and differ from the priority constants in
+    * {@link android.util.Log}.
+    */
+   public static final int LEVEL_VERBOSE = 0;
+   public static final int LEVEL_INFO = 1;
+   public static final int LEVEL_WARN = 2;
+   public static final int LEVEL_ERROR = 3;
+
    public static Set<Listener> listeners;
    public static Listener logcatListener;
    public static int level;
@@ -28,19 +39,19 @@
    }
 
    public String verbose(Object... args) {
-      return this.log(0, args);
+      return this.log(LEVEL_VERBOSE, args);
    }
 
    public String info(Object... args) {
-      return this.log(1, args);
+      return this.log(LEVEL_INFO, args);
    }
 
    public String warn(Object... args) {
-      return this.log(2, args);
+      return this.log(LEVEL_WARN, args);
    }
 
    public String error(Object... args) {
-      return this.log(3, args);
+      return this.log(LEVEL_ERROR, args);
    }
 
    /**
@@ -51,6 +62,13 @@
       return level <= priority && listeners.size() > 0;
    }
 
+   /**
+    * Joins the arguments into one message, hands it to every listener and returns it, or returns
+    * null if the message does not pass the filter.
+    *
+    * Any int is accepted as the priority and reaches the listeners unchanged. In logcat, a
+    * priority above LEVEL_ERROR shows as an error and one below LEVEL_VERBOSE as verbose.
+    */
    public final String log(int priority, Object... args) {
       if (!this.isLoggable(priority)) {
          return null;
@@ -81,28 +99,31 @@
       }
    }
 
+   /**
+    * Sets the lowest priority that still passes the filter, for all tags and all listeners.
+    * LEVEL_INFO, for example, keeps verbose messages out of logcat and every other listener.
+    */
    public static void setLevel(int newLevel) {
       level = newLevel;
    }
 
    static {
       listeners = new CopyOnWriteArraySet<>();
-      setLevel(0);
+      setLevel(LEVEL_VERBOSE);
       logcatListener = new Listener() {
          @Override
          public void log(int level, String tag, String message, Throwable error) {
-            // Priority 0 matches no case, so verbose messages reach this listener but never appear
-            // in logcat, and case 3 falls into an empty default.
-            switch(level) {
-            case 1:
+            // Every priority ends in exactly one logcat call, so no message that passed the
+            // filter is lost here. The filter accepts any int at or above the shared level, so
+            // values outside the named range are possible at both ends.
+            if (level >= LEVEL_ERROR) {
+               Log.e(tag, message, error);
+            } else if (level == LEVEL_WARN) {
+               Log.w(tag, message, error);
+            } else if (level == LEVEL_INFO) {
                Log.i(tag, message, error);
-               return;
-            case 2:
-               Log.w(tag, message, error);
-               return;
-            case 3:
-               Log.e(tag, message, error);
-            default:
+            } else {
+               Log.v(tag, message, error);
             }
          }
       };
@@ -110,6 +131,13 @@
    }
 
    public interface Listener {
+      /**
+       * Receives one message that passed the filter.
+       *
+       * @param level the priority given to the logger, usually one of the LEVEL_ constants, but
+       *              possibly any other int
+       * @param error a Throwable found among the logged arguments, or null if there was none
+       */
       void log(int level, String tag, String message, Throwable error);
    }
 }
